The push diagnostic status only ever reports success. When registration is skipped because push is off, when no messaging token can be had, or when the server call fails, the status keeps whatever it showed before. After unregistering it can still claim that the device is registered. Someone checking why a device gets no notifications is misled. The status should describe how the latest register or unregister attempt ended, with a short reason when something went wrong, and should say when an earlier registration still holds. The success wording, the once-a-day skip and the retry behaviour must stay as they are.

The status is written in one place in the registration flow: after registerPushDevice returns, state.value becomes "зарегистрировано". Every other way out of register() leaves it alone. A null senderId returns at once, a null token returns at once, and a failing call goes to the log and nowhere else. unregister() wipes the cached token, the timestamp and the stored token, but never touches the status.

The cause is that the status was treated as a success marker and not as an outcome. Two wrong readings follow. A device that has never managed to register shows nothing useful, although the code knows exactly which branch it took. Worse, a device that registered and then unregistered still reads "зарегистрировано", which contradicts the local state cleared a moment earlier. A session calls unregister() inside runCatching, so a failure there would not be noticed by that caller either.

The first need is a reason for a missing token. fetchToken() returns a bare null both when the messaging instance can't be obtained and when the token task fails, so register() can't tell the two apart. I could write the status directly inside fetchToken(), but unregister() uses it as well, and its wording has to differ. The write would also happen inside a task listener, on whatever thread delivers it, whereas today the status is set from the coroutine. So I return a small private holder with the token and a problem text, and let each caller phrase the result.

The problem text defaults to "токен не получен". That covers the failure listener, and it also covers a success listener that hands over null, which today is passed along as null and treated as no token. Only the missing messaging instance needs its own text, "Firebase недоступен". The log lines in those branches already say the right thing and stay.

A failed attempt does not always mean the device is unregistered. If a token went through earlier and today's refresh fails, the cached token is still there, and the server probably still knows it. Saying "не зарегистрировано" would replace one false status with another. So failures go through one helper that takes whether the earlier registration still holds. For a failed fetch, that means any cached token exists. For a failed server call, it means the token just tried equals the cached one, because a changed token that the server has not accepted is not registered.

That makes the skip branch matter too. Suppose a token "t1" is accepted at 1,000 ms, a fetch fails at 50,000 ms, and "t1" comes back at 100,000 ms. The gap is 99,000 ms, well under 86,400,000, so register() returns without a call. Under the present lines the status reads "зарегистрировано" throughout. With the new lines it reads "зарегистрировано", then "зарегистрировано, обновить не удалось: токен не получен", then "зарегистрировано" again. Without a write in the skip branch the middle message would linger until the next real send, so that branch sets the status before returning.

For a first attempt where the server call throws an IOException, the status is left untouched today. It will read "не зарегистрировано: IOException". I use the exception's simple class name and not its message, since the message may be long or carry request details, and the full exception is already logged. The cached values are still stored only after the server accepts, so the next register() tries again as it does now.

In unregister() the status is set next to the local clearing, before deletePushDevice runs. If the coroutine is cancelled during that call, the exception is rethrown and the status already agrees with the cleared state. If the call fails, or there was no token to send, the text adds that removal on the server did not succeed and why. In register(), cancellation keeps its present handling: it is rethrown and writes nothing, because a cancelled attempt has no outcome to report.

What callers can notice is limited to the status. Neither function gains parameters or throws anything new, and the success text keeps its exact wording, now held in a constant because two branches use it. Whatever displays the status probably just prints it, but it still has to be checked that nothing compares it with null to mean "not registered", since unregister() now leaves a text behind.

Tests should pin the status for a null senderId, for a missing token with and without an earlier registration, and for a throwing server call with the same and with a changed token. They should also cover the skip after a failed fetch, and unregister() when the delete succeeds, throws, is cancelled or has no token to send. A test should also confirm that a skipped register() still makes no server call.

@@ -3,6 +3,8 @@
  * a diagnostic status. register() fetches the current messaging token and sends it through the
  * API. It skips the call when the same token was sent less than a day ago. unregister() and
  * clear() reset the shared in-memory token and timestamp, so the next register() sends again.
+ * The status tells how the last register() or unregister() ended, with a reason if it failed;
+ * clear() empties it.
  */
 package unnamed
 
@@ -45,10 +47,10 @@
     }
 
     /**
-     * Suspends until the token task finishes, and resumes with null if the messaging instance
-     * can't be obtained.
+     * Suspends until the token task finishes. The result has no token, but a problem to show in
+     * the status, if the messaging instance can't be obtained or the task fails.
      */
-    private suspend fun fetchToken(): String? = suspendCancellableCoroutine { cont ->
+    private suspend fun fetchToken(): TokenFetch = suspendCancellableCoroutine { cont ->
         val task = try {
             FirebaseMessaging.getInstance().token
         } catch (th: Throwable) {
@@ -56,28 +58,40 @@
         }
         if (task == null) {
             Log.i(TAG, "Firebase недоступен — пуши на этом устройстве не работают")
-            cont.resume(null)
+            cont.resume(TokenFetch(null, "Firebase недоступен"))
         } else {
-            task.addOnSuccessListener { cont.resume(it) }
+            task.addOnSuccessListener { cont.resume(TokenFetch(it)) }
             // A token that can't be fetched counts as none: register waits for the next call, and
             // unregister still clears the local state.
             task.addOnFailureListener {
                 Log.w(TAG, "не удалось получить токен", it)
-                cont.resume(null)
+                cont.resume(TokenFetch(null))
             }
         }
     }
 
     suspend fun register() {
         // With no sender id configured, push is treated as off and no token is fetched.
-        if (config.senderId == null) return
-        val token = fetchToken() ?: return
+        if (config.senderId == null) {
+            state.value = "пуши отключены в настройках"
+            return
+        }
+        val fetched = fetchToken()
+        val token = fetched.token
+        if (token == null) {
+            state.value = failedStatus(fetched.problem, stillRegistered = cachedToken != null)
+            return
+        }
         // Monotonic time since boot, so changes to the wall clock don't shorten or stretch the
         // one-day window.
         val now = SystemClock.elapsedRealtime()
         // A token sent at 1,000 ms is skipped at 86,400,999 ms (a gap of 86,399,999) but sent
         // again at 86,401,000 ms.
-        if (token == cachedToken && now - lastRegisteredAt < 86_400_000L) return
+        if (token == cachedToken && now - lastRegisteredAt < 86_400_000L) {
+            // An attempt in between may have failed to fetch the token and left its problem here.
+            state.value = STATUS_REGISTERED
+            return
+        }
         try {
             api.registerPushDevice(RegisterRequest(token = token))
             // These are stored only after the server accepts the token, so a failed call is
@@ -86,22 +100,26 @@
             lastRegisteredAt = now
             store.pushToken = token
             Log.i(TAG, "устройство зарегистрировано")
-            state.value = "зарегистрировано"
+            state.value = STATUS_REGISTERED
         } catch (e: CancellationException) {
             // Rethrown so that coroutine cancellation propagates instead of being logged as a
             // failed registration.
             throw e
         } catch (e: Throwable) {
             Log.w(TAG, "не удалось зарегистрировать устройство", e)
+            // A changed token the server hasn't accepted doesn't count as registered.
+            state.value = failedStatus(e.javaClass.simpleName, stillRegistered = token == cachedToken)
         }
     }
 
     suspend fun unregister() {
-        val token = fetchToken()
+        val fetched = fetchToken()
+        val token = fetched.token
         // Local state is cleared before the server call and whatever its outcome.
         cachedToken = null
         lastRegisteredAt = 0L
         store.pushToken = null
+        state.value = STATUS_UNREGISTERED
         if (token != null) {
             try {
                 api.deletePushDevice(token)
@@ -109,11 +127,27 @@
                 throw e
             } catch (e: Throwable) {
                 Log.w(TAG, "не удалось снять регистрацию", e)
+                state.value = "$STATUS_UNREGISTERED, снять на сервере не удалось: ${e.javaClass.simpleName}"
             }
+        } else {
+            state.value = "$STATUS_UNREGISTERED, снять на сервере не удалось: ${fetched.problem}"
         }
     }
 
+    /** The status after a failed register(), which may leave an earlier registration in force. */
+    private fun failedStatus(problem: String, stillRegistered: Boolean): String =
+        if (stillRegistered) {
+            "$STATUS_REGISTERED, обновить не удалось: $problem"
+        } else {
+            "$STATUS_UNREGISTERED: $problem"
+        }
+
+    /** A fetched token; [problem] has a meaning only when [token] is null. */
+    private class TokenFetch(val token: String?, val problem: String = "токен не получен")
+
     companion object {
+        private const val STATUS_REGISTERED = "зарегистрировано"
+        private const val STATUS_UNREGISTERED = "не зарегистрировано"
         private const val TAG = "ZarubkiPush"
     }
 }
